The home screen tests repeat the same plumbing in several places. Every tile check spells out the expected class name around a tap. The started-screen lookup is written once for the activity and again for the application. Building the slice map sits inline in the chart test. The update dialog is fetched and null-checked twice, and its texts are read with the same cast twice. When a tap or a rejected key starts no screen at all, the test dies with a bare NullPointerException. I want the tests to read as the behaviour they check, with no check dropped or loosened. A missing screen should fail with a clear message.

The three tests in this class each check something small, but most of their lines are Robolectric and chart plumbing. The private helper `opened` clicks a tile, pulls the next started intent from `shadowOf(main)`, and returns its component class name. Every call site wraps it in `assertEquals(X.class.getName(), opened(main, tile))`, so the class-name conversion is repeated five times at the call sites. The last test does the same intent-to-class-name chain a second time by hand, this time on `shadowOf(app())`.

That chain has one real weakness. `getNextStartedActivity()` returns null when nothing was started. A tile whose click listener is broken, or a rejected key that fails to send the user to sign-in, makes `.getComponent()` throw a NullPointerException. It does not produce an assertion failure that says what went wrong. I want one place that turns a started intent into a screen name and first asserts the intent is there, with the message "no screen was started".

I make that place take the `Intent` rather than a shadow. `shadowOf(main)` and `shadowOf(app())` resolve to different shadow types, and I would rather not depend on how those shadow classes relate in the Robolectric version the project uses. Both callers already produce an `Intent` from `getNextStartedActivity()`, so `screenOf(Intent)` serves both with no new import. The tile helper becomes `assertOpens(expected, main, tile)`. It clicks, calls `screenOf`, and compares against `expected.getName()`. The five tile lines then read as "this tile opens that class". The `is_detail` line reads the same way as the other four.

For the chart, the loop that builds a label-to-value map from `chart.getData().getDataSet().getValues()` is a self-contained step with nothing test-specific in it. I move it into `slicesOf(PieChart)`, which leaves the test to hold only the await and the three assertions about slice count, the offline value and the sum. The await on `chart.getData() != null` stays in the test because it belongs to the asynchronous summary, not to the reading of the data.

The push test waits on a compound condition: `ShadowDialog.getLatestDialog() != null` and that dialog having a `txt_title` view. It then calls `getLatestDialog()` again to get the dialog. The condition is written inline and the retrieval is separate from it, so they could drift apart. I fold both into `latestDialogWith(int view)`. It returns the latest dialog when it has the view, and null otherwise. The await becomes `latestDialogWith(R.id.txt_title) != null`, and the same call yields `update`. The comment "The wait is for a dialog that has a title view" is still accurate, so it stays.

Reading the title and message repeats `((TextView) update.findViewById(id)).getText().toString()`. A `textOf(dialog, view)` helper removes the cast noise. It keeps the same `toString()` comparison, so the expected strings "Update available" and "Version 5 of the app is available." are compared exactly as before.

I considered going further, for example with one assertion helper for the whole update dialog. That would hide the title and message expectations behind a name, which is worse for a test whose point is the text shown to the user. The FCM token assertion sits between the await and the dialog reads, and I keep it in place so the order of checks does not change.

Now some concrete cases. If tapping `linear_settings` starts `SettingsActivity`, the old line compares `SettingsActivity.class.getName()` to the returned name and passes. The new `assertOpens(SettingsActivity.class, main, R.id.linear_settings)` compares the same two strings and also passes. If the tap starts nothing, the old code throws a NullPointerException from inside `opened`. The new code fails `assertNotNull` with "no screen was started", which points at the missing navigation. For the chart, given entries Moving 2, Stopped 1 and Offline 1, both the inline loop and `slicesOf` produce the same three-entry map, so the count check of 3, the 1f offline check and the 4f sum check all see identical values.

The remaining edge cases concern behaviour that must not change. `getNextStartedActivity` still consumes the intent it returns, so each `assertOpens` sees only the screen its own tap started. The doc comment on the helper keeps saying so. The last test now calls `screenOf` on the application shadow's next intent, so it gains the same non-null check. `latestDialogWith` returns null for a dialog lacking the view, so the await still keeps polling past any earlier dialog without a title, just as the original condition did. All helpers are private and static, and nothing outside this class can call them.

No imports change. `Map`, `HashMap`, `PieEntry`, `TextView`, `Dialog` and `ShadowDialog` are all still used, now inside the helpers. `Intent` was already imported for the last test. No assertion is removed or weakened: every equality, the dialog dismissal, the `previous_date` check and the null API key check remain. The only difference someone running the suite would notice is the clearer failure when no screen is started.

@@ -37,11 +37,35 @@
 public class HomeTest extends AppTestCase {
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only the screen
-     * started by its own tap.
+     * started since the previous one. A missing intent fails with a message instead of a
+     * NullPointerException.
      */
-    private String opened(MainActivity main, int tile) {
+    private static String screenOf(Intent started) {
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps a tile on the home screen and checks that it starts the expected screen. */
+    private static void assertOpens(Class<?> expected, MainActivity main, int tile) {
         main.findViewById(tile).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(), screenOf(shadowOf(main).getNextStartedActivity()));
+    }
+
+    /** Maps each pie slice label to its value. */
+    private static Map<String, Float> slicesOf(PieChart chart) {
+        Map<String, Float> slices = new HashMap<>();
+        for (PieEntry e : chart.getData().getDataSet().getValues()) slices.put(e.getLabel(), e.getY());
+        return slices;
+    }
+
+    /** The most recent dialog if it has the given view, otherwise null. */
+    private static Dialog latestDialogWith(int view) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(view) != null ? dialog : null;
+    }
+
+    private static String textOf(Dialog dialog, int view) {
+        return ((TextView) dialog.findViewById(view)).getText().toString();
     }
 
     @Test
@@ -50,20 +74,19 @@
         PieChart chart = main.findViewById(R.id.chart1);
         // The summary arrives asynchronously, so the chart has no data until it is answered.
         await(() -> chart.getData() != null);
-        Map<String, Float> slices = new HashMap<>();
-        for (PieEntry e : chart.getData().getDataSet().getValues()) slices.put(e.getLabel(), e.getY());
+        Map<String, Float> slices = slicesOf(chart);
         assertEquals(3, slices.size());
         assertEquals(1f, slices.get("Offline"), 0);
         // Three slices sum to 4, the fleet's vehicle count, with one vehicle offline.
         assertEquals(4f, slices.get("Moving") + slices.get("Stopped") + slices.get("Offline"), 0);
 
-        assertEquals(MessageActivity.class.getName(), opened(main, R.id.linear_notifications));
-        assertEquals(MyDeviceListActivity.class.getName(), opened(main, R.id.linear_my_devices));
-        assertEquals(DeviceHistoryActivity.class.getName(), opened(main, R.id.linear_live_tracking));
-        assertEquals(SettingsActivity.class.getName(), opened(main, R.id.linear_settings));
+        assertOpens(MessageActivity.class, main, R.id.linear_notifications);
+        assertOpens(MyDeviceListActivity.class, main, R.id.linear_my_devices);
+        assertOpens(DeviceHistoryActivity.class, main, R.id.linear_live_tracking);
+        assertOpens(SettingsActivity.class, main, R.id.linear_settings);
         // With "is_detail" stored as 1, the same devices tile opens the detailed list.
         Util.writeInteger(main, "is_detail", 1);
-        assertEquals(MyDeviceListDetailActivity.class.getName(), opened(main, R.id.linear_my_devices));
+        assertOpens(MyDeviceListDetailActivity.class, main, R.id.linear_my_devices);
     }
 
     @Test
@@ -73,11 +96,11 @@
         server.state().latestVersionCode = 5;
         MainActivity main = open(MainActivity.class, signIn());
         // The wait is for a dialog that has a title view.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_title) != null);
+        await(() -> latestDialogWith(R.id.txt_title) != null);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.state().lastFcmToken());
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("Update available", ((TextView) update.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Version 5 of the app is available.", ((TextView) update.findViewById(R.id.txt_message)).getText().toString());
+        Dialog update = latestDialogWith(R.id.txt_title);
+        assertEquals("Update available", textOf(update, R.id.txt_title));
+        assertEquals("Version 5 of the app is available.", textOf(update, R.id.txt_message));
         // Declining closes the dialog and stores "previous_date".
         update.findViewById(R.id.no_action).performClick();
         assertFalse(update.isShowing());
@@ -91,7 +114,7 @@
         Util.setApiKey(app(), "expired");
         open(MainActivity.class, new Intent(app(), MainActivity.class));
         await(() -> !Util.isLoggedIn(app()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOf(shadowOf(app()).getNextStartedActivity()));
         // The stored key is removed along with the session.
         assertNull(Util.getApiKey(app()));
     }
